Submitting a Generate, Move or Delete on a selection that spans several connections sends every element's statement to the server of the first element's connection. Elements that belong to another connection are acted on in the wrong place, or fail there with confusing messages. Submit should work for any selection: each element's action should go to its own connection, each server's report should be opened, and every affected project should be refreshed once. When several servers report failures, the job's status should show all of them. A selection from a single connection must behave exactly as it does today.

Today submit builds one StringBuilder holding the SCL statements of all the elements in list order, on the calling thread. The job then takes the connection of elements.get(0).getProject(), sends the whole text through conn.getRoot().submitSCL, writes one report, opens it asynchronously, refreshes the distinct projects of all elements and returns an error status built from getMessagesAsText when the response is an error. The comment in the job says it plainly: every element is sent through the first element's connection, so the list must hold elements of one connection. Nothing enforces that.

The cause is that the connection is chosen once for the whole request. The SCL itself carries no idea of which server it is meant for, so a statement for an element of another connection simply lands on the first server. With PROG1 in project A on connection X, PROG2 in project B on connection Y and PROG3 in project A, the present job sends all three statements to X, opens one report from X, and refreshes A and then B, even though B's element was never acted on where it lives.

What I want is one request per connection. With the same three elements, the new job sends PROG1 and PROG3's statements, still in list order, to X, then PROG2's statement to Y, opens two reports and refreshes A after X's request and B after Y's. For a list whose elements share one connection, the groups collapse to one entry. That entry has the same concatenated text, the same request, the same report, the same refresh order and the same status as now, so the existing callers and tests that submit a single element see no difference.

One option would be to refuse mixed selections by returning an error. That still makes the user split the selection by hand. The comment on submit's javadoc already frames the list as "of one connection", which reads as a limitation rather than a design choice, so I would rather lift it. Another option is to have the view call submit once per connection. That spreads the grouping logic into every caller and produces several jobs for one user action. Keeping it inside the one job preserves the single job handle that callers join or run, and the properties schedule attaches stay as they are.

The statements must still be built before scheduling, because getSCL failures are meant to reach the caller and not the job's status. So instead of one joined StringBuilder I keep a list of per-element statement strings, built in list order on the calling thread. The grouping needs each element's connection. I do that inside the job, because getConnectionObject was already called inside the job, and an exception from it already turned into an error status there. Moving it to the calling thread would change which failures the caller sees.

The grouping uses a LinkedHashMap keyed by Connection, so connections are handled in the order they are first met in the list. A second LinkedHashMap collects each connection's distinct projects in first-met order. Keying by the Connection object relies on a project handing out the same connection object each time, or on Connection having a sensible equality. That is probably so, since projects are created under a connection, but it still has to be checked. If it were not so, one server would get several requests. That is wasteful, though not wrong.

Sending one request becomes a private helper, submitRequest. It does what the body of the old job did for the single connection: call submitSCL, treat a null response as a cancel, write the report to a new endevor*.txt temporary file with that request's SCL text, queue openReport on the display thread, refresh that connection's projects, and return either the error status with the server's messages or OK. Its own try/catch turns an exception into an error status with the exception attached, as before. A failure on one connection therefore does not stop the others from being sent.

A project belongs to a single connection, so each project lands in exactly one group's set. Refreshing per group therefore still refreshes each project once. It does so right after that project's request, which is also the moment the old job refreshed. When a request fails, its report is still opened and its projects are still refreshed before the error is recorded, which matches the old behaviour for a failed action.

Cancelling needs care. If the response of one request is null, the job returns CANCEL_STATUS at once. Requests already sent stay sent, and their projects have already been refreshed by the helper. Between requests I also check monitor.isCanceled(), so a cancel pressed during the first request does not start the second. In both cases any errors collected so far are dropped in favour of the cancel. That matches the old job, where a cancel simply ended things.

For the final status, no errors gives OK_STATUS. A single error is returned as it is, which keeps the exact status a single-connection failure produces today. The test that expects a refused Delete depends on that. Two or more errors are gathered into a MultiStatus whose children are the individual statuses. I can add no message key here, so its message is the children's messages joined with line separators. Its severity comes from the children and is therefore ERROR. That needs imports for ArrayList, LinkedHashMap, Map and MultiStatus.

Edge cases follow from this. An empty list still fails in schedule on get(0) before any job runs, as today. A list with duplicates of the same element produces its statement twice within that connection's request, as the old joined text did. A grouping exception, such as a project without a connection object, ends the job with an error before anything is sent. The old job also sent nothing when the first element's connection failed, though it would have ignored a bad connection on a later element.

The comments have to follow. The class header comment says the job sends the text through the first element's connection and opens the report. It needs to say that it groups by connection and sends one request each. Submit's javadoc loses "(of one connection)" and gains a description of the per-connection requests and the gathered error status. The comment about three elements of two projects causing two refreshes moves with the refresh into the helper, rewritten for one request's projects.

A test should pin down that two elements whose projects have different connections each reach their own connection's submitSCL, with only their own statements in list order. It should also check that two reports are opened and that each project is refreshed once. A second case should make both connections answer with an error and check that the job's result is a MultiStatus with two error children. A third should cancel on the first connection and check that the second connection is never called. The existing single-element submits should keep their current results.

@@ -2,8 +2,9 @@
  * Runs the user's element actions as Eclipse jobs and opens compares of elements. retrieve and
  * submit each build a Job, then schedule marks it a user job, attaches the element list and the
  * first element's project as job properties, and hands it to EndevorPluginJobManager. submit
- * builds the whole SCL text on the calling thread; the job sends it through the first element's
- * connection, opens the report on the display thread and refreshes each project once. The compare
+ * builds each element's SCL statement on the calling thread; the job groups the elements by
+ * connection, sends one request per connection, opens each report on the display thread and
+ * refreshes each project once. The compare
  * methods build a CompareEditorInput whose editable left side is the element's local workspace
  * file and whose right side holds the server's source.
  */
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -48,6 +52,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -127,56 +132,111 @@
     }
 
     /**
-     * Sends the SCL of the action on the elements (of one connection) to the server, opens its
-     * report in an editor and lists the elements' projects again. A failed action ends with an
-     * error status holding the server's messages.
+     * Sends the SCL of the action on the elements to the server, opens its report in an editor and
+     * lists the elements' projects again. Elements of several connections are sent as one request
+     * per connection, each to its own connection, in the order the connections are first met. A
+     * failed action ends with an error status holding the server's messages; when the actions of
+     * more than one connection fail, their statuses are gathered under one error status.
      */
     public static Job submit(final List<Element> elements, ActionOption options)
     {
-        // The statements are joined in list order into one request, and they are built before
-        // scheduling, so a failure in getSCL reaches the caller rather than the job's status.
-        final StringBuilder scl = new StringBuilder();
+        // The statements are built before scheduling, in list order, so a failure in getSCL
+        // reaches the caller rather than the job's status.
+        final List<String> statements = new ArrayList<String>();
         for (Element element : elements) {
-            scl.append(getSCL(element, options).generateSCLStatement());
+            statements.add(getSCL(element, options).generateSCLStatement());
         }
         return schedule(new Job(Messages.EndevorCommands_Submit) {
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
+                // Each connection's request joins its elements' statements in list order, and
+                // the connections are taken in the order they are first met.
+                Map<Connection, StringBuilder> requests = new LinkedHashMap<Connection, StringBuilder>();
+                Map<Connection, Set<Project>> projects = new LinkedHashMap<Connection, Set<Project>>();
                 try {
-                    // Every element is sent through the first element's connection, so the list
-                    // must hold elements of one connection.
-                    Connection conn = elements.get(0).getProject().getConnectionObject();
-                    ProcessedActionResponse response = conn.getRoot().submitSCL(conn.getConfiguration(),
-                        scl.toString(), monitor);
-                    // No response means the monitor cancelled the request.
-                    if (response == null) {
-                        return Status.CANCEL_STATUS;
-                    }
-                    // The report goes to a new temporary file named endevor*.txt, and the SCL text
-                    // is passed along with its path.
-                    final File report = response.getConcatenatedReport(
-                        File.createTempFile("endevor", ".txt").getPath(), scl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    // Editors must be opened on the UI thread; asyncExec queues that, and the job
-                    // goes on without waiting.
-                    Display.getDefault().asyncExec(() -> openReport(report));
-                    // The set refreshes each project once, in the order first met; three elements
-                    // of two projects cause two refreshes.
-                    Set<Project> projects = new LinkedHashSet<Project>();
-                    elements.forEach(e -> projects.add(e.getProject()));
-                    projects.forEach(Project::refreshElementsInViews);
-                    // A failed action still has its report opened and its projects refreshed
-                    // before the error status is returned.
-                    if (response.isError()) {
-                        return new Status(IStatus.ERROR, UIPlugin.PLUGIN_ID, response.getMessagesAsText());
-                    }
-                    return Status.OK_STATUS;
+                    for (int i = 0; i < elements.size(); i++) {
+                        Project project = elements.get(i).getProject();
+                        Connection conn = project.getConnectionObject();
+                        requests.computeIfAbsent(conn, c -> new StringBuilder()).append(statements.get(i));
+                        projects.computeIfAbsent(conn, c -> new LinkedHashSet<Project>()).add(project);
+                    }
                 }
                 catch (Exception e) {
                     return new Status(IStatus.ERROR, UIPlugin.PLUGIN_ID, e.getMessage(), e);
                 }
+                List<IStatus> errors = new ArrayList<IStatus>();
+                for (Map.Entry<Connection, StringBuilder> request : requests.entrySet()) {
+                    // A cancel ends the job; the requests already sent stay sent and their
+                    // projects stay refreshed.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    IStatus status = submitRequest(request.getKey(), request.getValue().toString(),
+                        projects.get(request.getKey()), monitor);
+                    if (status == Status.CANCEL_STATUS) {
+                        return status;
+                    }
+                    // A failure on one connection does not keep the other connections' requests
+                    // from being sent.
+                    if (!status.isOK()) {
+                        errors.add(status);
+                    }
+                }
+                if (errors.isEmpty()) {
+                    return Status.OK_STATUS;
+                }
+                if (errors.size() == 1) {
+                    return errors.get(0);
+                }
+                StringBuilder message = new StringBuilder();
+                for (IStatus error : errors) {
+                    if (message.length() > 0) {
+                        message.append(System.lineSeparator());
+                    }
+                    message.append(error.getMessage());
+                }
+                return new MultiStatus(UIPlugin.PLUGIN_ID, 0, errors.toArray(new IStatus[errors.size()]),
+                    message.toString(), null);
             }
         }, elements);
+    }
+
+    /**
+     * Sends the SCL of one connection's elements, opens its report and lists their projects again.
+     *
+     * @return CANCEL_STATUS when the request gives no response, an error status when the action or
+     *         the request fails, OK_STATUS otherwise
+     */
+    private static IStatus submitRequest(Connection conn, String scl, Set<Project> projects,
+        IProgressMonitor monitor)
+    {
+        try {
+            ProcessedActionResponse response = conn.getRoot().submitSCL(conn.getConfiguration(), scl, monitor);
+            // No response means the monitor cancelled the request.
+            if (response == null) {
+                return Status.CANCEL_STATUS;
+            }
+            // The report goes to a new temporary file named endevor*.txt, and this request's SCL
+            // text is passed along with its path.
+            final File report = response.getConcatenatedReport(
+                File.createTempFile("endevor", ".txt").getPath(), scl); //$NON-NLS-1$ //$NON-NLS-2$
+            // Editors must be opened on the UI thread; asyncExec queues that, and the job goes on
+            // without waiting.
+            Display.getDefault().asyncExec(() -> openReport(report));
+            // The set holds this request's projects once each, in the order first met; a project
+            // belongs to one connection, so no project is refreshed twice by one submit.
+            projects.forEach(Project::refreshElementsInViews);
+            // A failed action still has its report opened and its projects refreshed before the
+            // error status is returned.
+            if (response.isError()) {
+                return new Status(IStatus.ERROR, UIPlugin.PLUGIN_ID, response.getMessagesAsText());
+            }
+            return Status.OK_STATUS;
+        }
+        catch (Exception e) {
+            return new Status(IStatus.ERROR, UIPlugin.PLUGIN_ID, e.getMessage(), e);
+        }
     }
 
     /**
